Taking a picture can fail in a way that leaves the web page waiting forever. If no camera app is installed, or the system refuses the capture request (for example because camera permission is declared but not granted), launching the capture throws. Today that exception escapes the capture coroutine. The request is never answered, the empty pending media entry we just created is left behind, and a result callback stays attached to the binder. A failed launch should be handled like a missing binder: the pending entry is discarded and the request answers with UnknownError.

The coroutine body asks ImageSaver for a fresh JPEG media entry and stores its uri in the processor's pendingUri. It builds an IMAGE_CAPTURE intent that points at that uri and hands it to the LifecycleBinder's launcher. Before launching, it sets webCommandControl.callback to a new ResultCallback(getImageProcessor, 1), so the activity result is routed back to this processor. When there is no binder at all, `launched` stays null. The code then logs "webCommandControl is not assigned", calls clearPendingUri, and answers through GetImageProcessor.deliverResult(getImageProcessor, -1, null). The existing comment says that path ends in UnknownError, because there is neither intent data nor a pendingUri.

The gap is the call webCommandControl.launcher.launch(intent) itself. On Android, starting an activity for an implicit intent throws ActivityNotFoundException when nothing resolves it. A device without a camera app, or with the camera app disabled, hits this. The platform also throws SecurityException for IMAGE_CAPTURE when the app declares the camera permission but the user has not granted it. Neither case is caught here. The exception leaves invokeSuspend before `launched = unit` runs, so the fallback block never executes.

There are several effects. The callback passed to the processor is never resolved, so the web caller probably waits indefinitely. pendingUri still points at an empty pending media entry that nothing will publish. Only GetImageProcessor.cancel would delete it, and only if the session is ever cancelled. The binder keeps our ResultCallback, which could later call deliverResult for a request that is already dead. The exception also probably propagates to the scope launched through CoroutineLauncher.launch, which at best logs it and at worst brings the app down.

I want the launch failure to take the same recovery path the missing-binder case already has. That path is correct: it discards the entry and answers UnknownError through deliverResult, so the processor's usual result handling does the resolving. I considered calling getImageProcessor.callback.resolve(ResultCode.UnknownError) directly in the catch, the way the null-uri branch does. But that would skip clearPendingUri, and the entry would leak again. Funnelling both failures into the one `launched == null` block keeps a single exit for "capture did not start". To do that, the catch clauses set `launched = null`, and the fallback block stays where it is.

Because the fallback now serves two causes, its warning cannot stay there. "webCommandControl is not assigned" would be a false log line for a missing camera app. So that warning moves into the else branch, where the binder really is null. Each catch logs its own reason: one for no app handling the request, one for the request being refused. The fallback block keeps just clearPendingUri and deliverResult. Its comment needs rewording, since it currently says "With no binder the capture cannot start". The class header comment should also mention that a failed launch discards the entry.

The callback also has to be withdrawn. The existing comment explains why it is set before launch: the result must find it in place. If launch throws, no result is coming for this request. So the catch sets webCommandControl.callback back to null before falling through. That way a stray result can never reach deliverResult a second time after we have already answered. I am choosing null rather than restoring some earlier value, because this code never reads the old value and has no type at hand to keep it in. The comment on the assignment gets a clause saying it is withdrawn on failure.

I catch ActivityNotFoundException and SecurityException specifically, not Exception or RuntimeException. These are the two documented ways starting this intent fails for reasons outside our control. A broad catch would also hide real programming errors in the launcher or binder. ActivityNotFoundException lives in android.content and needs a new import next to the ContentResolver one. SecurityException is in java.lang.

Walking through an example: a device with no camera app and a working binder. Today, insertMediaStoreEntry returns a uri, pendingUri is set, the callback is set, and launch throws ActivityNotFoundException out of invokeSuspend. The request stays unresolved, the pending entry remains, and the callback stays attached. With the change, the catch logs "No camera app can handle the capture request", nulls the callback, and leaves `launched` null. The fallback clears the pending uri and calls deliverResult(-1, null), which answers UnknownError. In the second case, permission is refused: SecurityException follows the same route with its own log line. In the third case, the binder is null: the behaviour is the same as today, with the same warning text, clearPendingUri, and deliverResult. The normal success path is untouched: `launched = unit` and no fallback runs.

Edge cases are limited. If insertMediaStoreEntry returns null, we never reach the launch, and that branch still resolves UnknownError directly. An exception thrown by clearPendingUri or deliverResult is outside this change. The order still puts clearPendingUri before deliverResult, so deliverResult sees no pendingUri, as the comment requires.

A test should use a binder whose launcher throws ActivityNotFoundException. It should check three things: the callback resolves exactly once with UnknownError, pendingUri is cleared, and the binder's callback is null afterwards. It should repeat this with SecurityException. A third case should confirm the null-binder path still logs "webCommandControl is not assigned" and resolves UnknownError.

@@ -3,7 +3,9 @@
  * ImageSaver for a new JPEG media entry and keeps its uri in the processor's pendingUri. It then
  * passes that uri to the camera app as the output target through the processor's LifecycleBinder.
  * SaveCapturedImageContinuation later publishes and reads the same pendingUri, and
- * GetImageProcessor.cancel deletes it if the session ends first.
+ * GetImageProcessor.cancel deletes it if the session ends first. If the capture cannot start, because
+ * there is no binder, no camera app handles the request or the platform refuses it, the entry is
+ * discarded here and the request answers UnknownError.
  */
 package app.image3;
 
@@ -15,6 +17,7 @@
 
 import app.web.landing.LifecycleBinder;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -71,18 +74,32 @@
             Unit launched;
             if (webCommandControl != null) {
                 // The callback is set before launch, so it is already in place when the activity
-                // result comes back.
+                // result comes back. It is withdrawn again if the launch fails, because no result
+                // will arrive for this request.
                 webCommandControl.callback = new ResultCallback(getImageProcessor, 1);
-                webCommandControl.launcher.launch(intent);
-                launched = unit;
+                try {
+                    webCommandControl.launcher.launch(intent);
+                    launched = unit;
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles IMAGE_CAPTURE.
+                    AppLog.INSTANCE.warn("No camera app can handle the capture request");
+                    webCommandControl.callback = null;
+                    launched = null;
+                } catch (SecurityException e) {
+                    // The platform refuses the request, for example when the camera permission is
+                    // declared but not granted.
+                    AppLog.INSTANCE.warn("The capture request was refused");
+                    webCommandControl.callback = null;
+                    launched = null;
+                }
             } else {
+                AppLog.INSTANCE.warn("webCommandControl is not assigned");
                 launched = null;
             }
-            // With no binder the capture cannot start. The empty entry is deleted first, so
-            // deliverResult(-1, null) finds no intent data and no pendingUri and answers
-            // UnknownError.
+            // Without a binder, or when the launch failed, the capture cannot start. The empty
+            // entry is deleted first, so deliverResult(-1, null) finds no intent data and no
+            // pendingUri and answers UnknownError.
             if ((launched == null)) {
-                AppLog.INSTANCE.warn("webCommandControl is not assigned");
                 getImageProcessor.clearPendingUri();
                 GetImageProcessor.deliverResult(getImageProcessor, -1, null);
             }
